The bottom bar can only be moved in code the way a tap moves it, so every call reports onTabSelected and onTabUnselected to the listener. A caller that only needs the highlight to match state it has already applied cannot move it quietly. Please allow moving the selection without notifying the listener.

Today setCurrentItem posts a runnable that calls select(position), the same path a tap takes. select always notifies. On a change it calls onTabSelected(position, prePosition) and then onTabUnselected(prePosition). On the current tab it calls onTabReselected. The fragment that owns the bar probably switches its child screens from onTabSelected. If it has already switched, or restores a screen from an event type, it ends up handling its own request a second time. The bar has no other way to change which tab is highlighted.

I add an overload, setCurrentItem(position, notify). The existing one-argument method delegates with notify set to true, so every current caller behaves exactly as before. That includes the call a listener makes from inside onTabSelected to move the bar back. select gains a notify parameter. When it is false, the tab states and mCurrentPosition still change, but the listener hears nothing, and that includes onTabReselected. A tap always passes true. The other approach would be to drop the listener for a moment around the call. That does not work because setCurrentItem runs its work later through post, so the listener would be back before select runs.

The silent path still goes through post and the same bounds check, so an out-of-range position is ignored in both modes. It also leaves mLastTapPosition and mLastTapTime untouched. After a silent move, the next tap on the new tab can therefore still be the second half of a double tap, if that tab was the last one tapped less than DOUBLE_TAP_MS before. A test should cover a few cases. With the bar on 0, setCurrentItem(2, false) selects tab 2, unselects tab 0, and makes no listener call. setCurrentItem(2) with the bar on 0 still reports onTabSelected(2, 0) and then onTabUnselected(0). setCurrentItem(0, false) with the bar already on 0 reports nothing, where the one-argument form reports onTabReselected(0).

The class comment describes tap behaviour, which does not change. The comment on setCurrentItem gets a sentence about the quiet variant.

@@ -55,12 +55,20 @@
      * Selects the tab at position as a tap would. It runs on a later turn of the main thread, so a
      * listener may call it from inside onTabSelected to move the bar back.
      */
-    public void setCurrentItem(final int position) {
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Like setCurrentItem(int), but when notify is false the bar only moves its highlight and
+     * reports nothing to the listener, not even onTabReselected.
+     */
+    public void setCurrentItem(final int position, final boolean notify) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (position >= 0 && position < mTabs.size()) {
-                    select(position);
+                    select(position, notify);
                 }
             }
         });
@@ -79,12 +87,12 @@
         }
         mLastTapPosition = position;
         mLastTapTime = now;
-        select(position);
+        select(position, true);
     }
 
-    private void select(int position) {
+    private void select(int position, boolean notify) {
         if (position == mCurrentPosition) {
-            if (mListener != null) {
+            if (notify && mListener != null) {
                 mListener.onTabReselected(position);
             }
             return;
@@ -93,7 +101,7 @@
         mCurrentPosition = position;
         mTabs.get(prePosition).setSelected(false);
         mTabs.get(position).setSelected(true);
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onTabSelected(position, prePosition);
             mListener.onTabUnselected(prePosition);
         }
